The order list crashes as soon as the server returns a status code outside "0" to "5", or one written differently, such as "01", an empty string or null. The whole screen goes down because of one odd row. The status handling is also spread across a list of maps with suffixed keys, a per-position map that only ever points at the same table, and a separate hard-coded click branch. Rows with unexpected codes should show no description and no action button instead of failing. Known codes must look and behave exactly as they do today.

The adapter keeps its status texts in a list of six maps built by addStatus. The list index is the status code, and every key carries the same code as a suffix: "description2", "status2", "isShow2". In getView the status string goes through Integer.valueOf and is then used to pick a map, and the same string is appended to the key names. A second structure, status_map, maps each row position to that same list. Both branches of the if around it end with the position mapped to status_text, so it adds nothing except work on every bind.

This fails as soon as the code is not one of the six exact strings. For status "6", Integer.valueOf gives 6, and status_map.get(position).get(6) throws IndexOutOfBoundsException on the six-element list. For "01", Integer.valueOf gives 1, so map1 is found, but the key becomes "description01". The map has no such key, get returns null, and the .toString() call throws NullPointerException. An empty string or null makes Integer.valueOf throw NumberFormatException. Any of these kills getView, and with it the whole list, over one unexpected row coming from the server.

The click handling is a second, parallel copy of the same knowledge. The listener compares ob.getStatus() against "0", "1" and "2" and hard-codes the confirmation questions and target statuses next to the comparisons. The table already decides what the button says and whether it is visible, but not what it does. Adding or changing a status means editing two places that can drift apart.

There is also the holder field. getView assigns it, and setStatus writes through it, so setStatus only works because it is called in the middle of getView. The field's own comment says it must be set before setStatus runs. That is a fragile contract for something that is just a local value of one bind.

I want one typed table that holds all of this per code: the code itself, the description, the button text, the button visibility, and, for the two codes whose button acts, the confirmation question and the status to request. A small private static class with final fields covers it. The table becomes a static final array, because its contents depend on nothing in the adapter instance; View.VISIBLE and View.GONE are plain constants. Lookup compares the code string exactly against each entry's code and returns a separate fallback entry when nothing matches or the code is null.

I considered keeping the list-of-maps shape and just guarding Integer.valueOf with a try and a bounds check. That fixes the crash for "6" and "", but not for "01", which parses fine and then fails on the suffixed key. It also leaves the duplicated click logic and the unchecked casts of Object values to String and Integer. Exact string matching in a typed table handles every one of those inputs the same way, because a string either equals one of the six codes or it does not. With only six entries, a linear scan is plenty, and it avoids the HashMap<Integer, ...> that needed the UseSparseArrays suppression.

For unknown codes the fallback shows an empty description and hides the button with GONE, like the existing entries for statuses 3 to 5 that have nothing to act on. It carries no confirmation question, so even if its button were somehow pressed, nothing would be sent. The important point is that such a row never offers a cancel or complete action for an order whose real state the adapter does not understand.

Known codes must stay identical. For status "1", the old path picks map1 and shows "已处理" as the description, "确认完成" as the button text, and View.VISIBLE. Pressing the button asks "确定任务已经完成？" and, on the positive button, posts status "2". The new entry for "1" carries exactly those values. For status "0", the entry carries "等待处理...", "取消订单", VISIBLE, "确定要取消吗？" and target "4". For "2", the button stays visible and labelled "付款" but has no confirmation question, so pressing it still does nothing, as the existing comment in the listener says. Statuses "3", "4" and "5" keep their descriptions, empty button text and GONE. The request itself, its body parameters, the header and the handler message are untouched.

Under the new lines, status "6", "01", "" and null all resolve to the fallback entry. The row shows its time, title and price, an empty description and no button, and getView returns normally. Previously each of those inputs threw from getView.

Visibility has to be set on every bind, because rows are recycled. A view that last showed a status 0 order can be reused for a status 4 order. The old code always set visibility in one branch or the other, and the new setStatus always sets text and visibility from the resolved entry, so a recycled row cannot keep a stale button. The listener is also replaced on every bind and closes over the resolved entry and the final ob, so a recycled button cannot act on an old order.

The holder becomes a local variable in getView and is passed to setStatus explicitly. The existing re-read from the view's tag still assigns the local, and its comment stays true. The holder and status_map fields go away, along with addStatus and the constructor's call to it. None of these are visible outside the class, and the constructor signature the activity uses, OrderListAdapter(this, orderList, handler), does not change. With the HashMap gone, the SuppressLint annotation and the ArrayList, HashMap and Map imports are no longer needed. List is still used for the order data.

The comments must follow the change. The file header describes a six-entry table indexed by the code with suffixed keys, and that needs to describe the typed table and the fallback instead. The getView comments about status_map and the number conversion disappear with that code. The comments on the old holder field and setStatus are replaced by ones that describe the explicit holder parameter.

A test should pin down the six known codes: the description, button text and visibility shown for each, and that only codes "0" and "1" open a confirmation, with target statuses "4" and "2". It should bind rows with "6", "01", "" and a null status and check that getView returns a view with an empty description and a GONE button instead of throwing. A recycled-row case should bind a status 0 order and then a status 4 order into the same view and check that the button ends up hidden.

@@ -1,14 +1,13 @@
 /*
  * Lists orders with their time, title, price, a status description, and one action button whose
- * text and visibility depend on the order's status code. The status code, "0" to "5", indexes a
- * six-entry table that the constructor builds. Each table entry's keys end in that same code.
- * Pressing the button on a status 0 or 1 order asks for confirmation, then posts a new status ("4"
- * to cancel, "2" to mark complete) to the server. On success the owner's Handler gets message 0,
- * and a toast shows the server's message in every response case.
+ * text and visibility depend on the order's status code. Each known code, "0" to "5", has one
+ * entry in a fixed status table; any other code shows an empty description and no button instead
+ * of failing. Pressing the button on a status 0 or 1 order asks for confirmation, then posts a new
+ * status ("4" to cancel, "2" to mark complete) to the server. On success the owner's Handler gets
+ * message 0, and a toast shows the server's message in every response case.
  */
 package com.garvovik.solvorix.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,43 +35,37 @@
 import com.garvovik.solvorix.util.L;
 import com.garvovik.solvorix.util.T;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<OrderBean> order_data_list;
 	private Handler handler;
-	/**
-	 * Index n holds the texts for status n; each map's keys carry the suffix n, for example
-	 * "description2".
-	 */
-	private List<Map<String, Object>> status_text;
-
-	/**
-	 * Maps each row position to the same shared status_text list. Every entry refers to one table,
-	 * not to a copy.
-	 */
-	private Map<Integer, List<Map<String, Object>>> status_map;
-
-	/**
-	 * The holder of the row being bound. setStatus writes through this field, so it must be set
-	 * before setStatus runs.
-	 */
-	private ViewHoler holder;
-
-	@SuppressLint("UseSparseArrays")
+
+	/**
+	 * The status table, one entry per known code. Only statuses 0 and 1 carry a confirmation
+	 * question and a target status; pressing the button of any other entry does nothing.
+	 */
+	private static final OrderStatus[] STATUSES = {
+			new OrderStatus("0", "等待处理...", "取消订单", View.VISIBLE, "确定要取消吗？", "4"),
+			new OrderStatus("1", "已处理", "确认完成", View.VISIBLE, "确定任务已经完成？", "2"),
+			new OrderStatus("2", "已完成", "付款", View.VISIBLE, null, null),
+			new OrderStatus("3", "已支付", "", View.GONE, null, null),
+			new OrderStatus("4", "已取消", "", View.GONE, null, null),
+			new OrderStatus("5", "已评价", "", View.GONE, null, null) };
+
+	/**
+	 * Used for any code that is not in the table: no description, no button and no action.
+	 */
+	private static final OrderStatus UNKNOWN_STATUS = new OrderStatus(null, "", "",
+			View.GONE, null, null);
+
 	public OrderListAdapter(Context context, 
 			List<OrderBean> order_data_list,Handler handler) {
 		this.context = context;
 		this.order_data_list = order_data_list;
 		this.handler=handler;
-		status_map = new HashMap<Integer, List<Map<String, Object>>>();
-		// The table must exist before the first getView call, because getView indexes into it.
-		addStatus();
 	}
 
 	@Override
@@ -92,7 +85,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		holder = new ViewHoler();
+		ViewHoler holder = new ViewHoler();
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.order_list_item, null);
@@ -114,43 +107,17 @@
 		holder.name.setText(ob.getTitle());
 		holder.price.setText(ob.getPrice());
 
-		// Either branch leaves the position mapped to status_text, so lookups below always go to
-		// the shared table.
-		if (status_map.get(position) == null) {
-			status_map.put(position, status_text);
-		} else {
-			status_map.remove(position);
-			status_map.put(position, status_text);
-		}
-		// The status string becomes a list index, so it must be a number from 0 to 5. For example,
-		// status "1" selects map1, giving description "已处理" and button text "确认完成".
-		setStatus(
-				status_map.get(position).get(Integer.valueOf(ob.getStatus()))
-						.get("description" + ob.getStatus()).toString(),
-				status_map.get(position).get(Integer.valueOf(ob.getStatus()))
-						.get("status" + ob.getStatus()).toString());
-		// Every table entry sets isShow, so the VISIBLE fallback only applies if an entry lacks
-		// that key. Statuses 3 to 5 hide the button with GONE.
-		if (status_map.get(position).get(Integer.valueOf(ob.getStatus()))
-				.get("isShow" + ob.getStatus()) == null) {
-			holder.btn_ok.setVisibility(View.VISIBLE);
-		} else {
-			holder.btn_ok
-					.setVisibility((Integer) status_map.get(position)
-							.get(Integer.valueOf(ob.getStatus()))
-							.get("isShow" + ob.getStatus()));
-		}
+		// Unknown or malformed codes fall back to a row with no description and no button, instead
+		// of failing on the lookup. For example, status "1" gives "已处理" and "确认完成".
+		final OrderStatus status = findStatus(ob.getStatus());
+		setStatus(holder, status);
 		holder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Status 0 requests status 4 (cancel), and status 1 requests status 2 (complete).
 				// Status 2 has a button labelled for payment, but pressing it does nothing.
-				if (ob.getStatus().equals("0")) {
-					showMessage("确定要取消吗？",ob.getID(),"4");
-				} else if (ob.getStatus().equals("1")) {
-					showMessage("确定任务已经完成？",ob.getID(),"2");
-				} else if (ob.getStatus().equals("2")) {
-
+				if (status.confirmText != null) {
+					showMessage(status.confirmText, ob.getID(), status.targetStatus);
 				}
 			}
 		});
@@ -158,52 +125,28 @@
 	}
 
 	/**
-	 * Writes into the current holder field, not a passed-in row, so it only updates the row that
-	 * getView is binding.
-	 */
-	private void setStatus(String des, String btn_text) {
-		holder.description.setText(des);
-		holder.btn_ok.setText(btn_text);
-	}
-
-	private void addStatus() {
-		status_text = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map0 = new HashMap<String, Object>();
-		map0.put("description0", "等待处理...");
-		map0.put("status0", "取消订单");
-		map0.put("isShow0", View.VISIBLE);
-		status_text.add(map0);
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("description1", "已处理");
-		map1.put("status1", "确认完成");
-		map1.put("isShow1", View.VISIBLE);
-		status_text.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("description2", "已完成");
-		map2.put("status2", "付款");
-		map2.put("isShow2", View.VISIBLE);
-		status_text.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("description3", "已支付");
-		map3.put("status3", "");
-		map3.put("isShow3", View.GONE);
-		status_text.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("description4", "已取消");
-		map4.put("status4", "");
-		map4.put("isShow4", View.GONE);
-		status_text.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("description5", "已评价");
-		map5.put("status5", "");
-		map5.put("isShow5", View.GONE);
-		status_text.add(map5);
+	 * Writes the description, button text and button visibility of one status entry into the
+	 * given row's holder. Visibility is always set, so a recycled row never keeps a stale button.
+	 */
+	private void setStatus(ViewHoler holder, OrderStatus status) {
+		holder.description.setText(status.description);
+		holder.btn_ok.setText(status.buttonText);
+		holder.btn_ok.setVisibility(status.visibility);
+	}
+
+	/**
+	 * Returns the table entry whose code equals the given code exactly, or the unknown entry when
+	 * the code is null or not in the table.
+	 */
+	private OrderStatus findStatus(String code) {
+		if (code != null) {
+			for (OrderStatus status : STATUSES) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+		}
+		return UNKNOWN_STATUS;
 	}
 
 	/**
@@ -270,6 +213,30 @@
 	}
 
 	/**
+	 * One entry of the status table: the code it matches, the description, button text and button
+	 * visibility shown for it, and, when its button acts, the confirmation question and the status
+	 * to request.
+	 */
+	private static class OrderStatus {
+		final String code;
+		final String description;
+		final String buttonText;
+		final int visibility;
+		final String confirmText;
+		final String targetStatus;
+
+		OrderStatus(String code, String description, String buttonText,
+				int visibility, String confirmText, String targetStatus) {
+			this.code = code;
+			this.description = description;
+			this.buttonText = buttonText;
+			this.visibility = visibility;
+			this.confirmText = confirmText;
+			this.targetStatus = targetStatus;
+		}
+	}
+
+	/**
 	 * Shows a short toast in the adapter's context. Both request callbacks use it.
 	 */
 	private void mToast(String msg) {
